The "check version" item on the about screen is a dead end. It only does something when the result label happens to read the new-version message. Before the check answers, or after it reports the app is up to date, a tap is silently ignored. If the check never answers, for example when the network is down, the label gives no sign that anything is happening. There is also no way to try again without leaving the screen.

The item should show when a check is running and offer a retry if no answer comes. Tapping it should check again when no update is known, do nothing while a check runs, and start the update when one is known.

Today setupView attaches the presenter and calls checkAppVersion once. The answer comes back through onAppUpdate, which sets mCheckResultView to msg_latest for a null version. For a non-null version it stores the AppVersion and sets msg_new_version. The click handler for item_check_version then compares the label's text against getString(R.string.msg_new_version) with TextUtils.equals and also requires appVersion to be non-null. Only then does it call UpdateService.Companion.start. Every other situation falls through to a bare break.

So the label's text is doing two jobs. It is what the user reads, and it is also the only record of where the check stands. That is the awkward part. Deciding what a tap means by comparing displayed strings is fragile. It also leaves no room for states that have no resource string, such as "a check is running" or "the check gave up".

Here is a concrete run with the present lines. The screen opens, and until the presenter answers the label holds whatever the layout gave it. That is not msg_new_version, so a tap does nothing. Say the presenter answers with null: the label becomes msg_latest and every later tap still does nothing. Say instead the presenter never calls onAppUpdate, which is probably what happens when the request fails, since an error path would not naturally produce a version. Then the label never changes at all, and the user has no feedback and no way to retry short of reopening the activity.

What I want is an explicit state for the check, held in the activity, with the label derived from it rather than read back from it. Four values cover everything. IDLE means there is no usable answer, which in practice means the last check timed out. CHECKING means a request is in flight. LATEST means the presenter said there is nothing newer. NEW_VERSION means a version was stored. A private enum CheckState inside the activity is enough. Nothing outside the class needs to see it, and the binding class only calls onViewClicked, whose signature stays the same.

The tap then becomes a switch on that state. NEW_VERSION keeps the current behaviour: start UpdateService if appVersion is non-null. I keep the null test even though NEW_VERSION is only set alongside a stored version, because it costs nothing and mirrors the old guard. CHECKING ignores the tap, so repeated taps cannot stack up requests against the presenter. IDLE and LATEST both start a fresh check. Re-checking from LATEST is what a user tapping "check version" expects, and retrying from IDLE is the whole point of the timeout.

Starting a check moves into one private helper. It sets the state to CHECKING, shows a checking label, arms a timeout and calls mPresenter.checkAppVersion(). setupView calls this helper instead of calling the presenter directly, still after onAttach. The existing comment about ordering stays true, because the presenter still delivers through getMvpView(). Having one entry point means the first check and every retry go through the same state transition, so the label and the state cannot drift apart.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that fires after CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. When it runs, it only acts if the state is still CHECKING. It then moves to IDLE and sets a label inviting the user to tap and retry. I could have asked the presenter to report failures explicitly. But that would mean changing the AppInfoView contract and the presenter, which belong to other files, and this task is about the screen's behaviour. A timeout on the view side works whatever the presenter does on error, and it also covers a request that simply hangs.

onAppUpdate cancels the pending timeout first and then sets both the state and the label. A null version gives LATEST and msg_latest. A non-null version is stored, and the state becomes NEW_VERSION with msg_new_version. An answer that arrives after the timeout has already fired is still accepted. A real answer is better information than "timed out", and accepting it moves the label from the retry prompt to the true result. The old note that a null answer keeps any earlier stored version still holds. It matters less now, because the stored version is only acted on in the NEW_VERSION state.

relieveContract must remove the timeout callback before detaching the presenter. Otherwise the Runnable could fire after the activity is torn down and write into a view that is no longer on screen, and the Handler would hold the activity for up to fifteen seconds. After onDetach the presenter presumably stops delivering to the view, so onAppUpdate should not be reached late. Even if it were, it only touches fields of the activity.

For the two new labels I write the text inline, as the file already does with "版本号 " and the protocol title, rather than adding string resources. This keeps the change to this one class. msg_latest and msg_new_version stay as they are, so the two existing outcomes look exactly as before.

TextUtils is no longer used once the string comparison goes, so its import goes too. Handler and Looper are imported from android.os. Both are part of the platform the activity already runs on. The file's header comment and the Javadoc on appVersion both describe the old rule that a tap works only when the label shows the new-version message. They have to be rewritten to describe the new behaviour: tapping re-checks when no version is known, is ignored while a check runs, and the timeout offers a retry.

With the new lines, the same runs look like this. The screen opens, the label reads "正在检查…" and the state is CHECKING, so a tap now does nothing. Suppose the presenter answers null: the timeout is cancelled, the label reads msg_latest and the state is LATEST. A tap now starts a second check, and the label goes back to "正在检查…". In the failure case, where no answer comes, the Runnable fires after 15000 ms. The label becomes "检查超时，点击重试", and the next tap starts a new check. If the presenter answers with a version, a tap starts UpdateService exactly as today.

Edge cases worth a thought. Two quick taps from LATEST produce only one request, because the first tap moves the state to CHECKING before the second arrives, and both run on the main thread. Starting a check always removes any pending timeout before posting a new one, so a retry never inherits a stale deadline. A check started in setupView and a retry can overlap only after the timeout has fired, because retries are only possible outside CHECKING.

A test, most likely a Robolectric-style activity test with a mocked presenter, should pin down several things. The presenter is asked once on start. Taps during CHECKING do not call checkAppVersion again. After onAppUpdate(null), a tap calls checkAppVersion a second time. After onAppUpdate with a version, a tap starts UpdateService and does not re-check. Advancing the main looper by 15000 ms without an answer shows the retry label, and the next tap re-checks. onAppUpdate arriving after that timeout still lands on the right label and state.

@@ -1,17 +1,20 @@
 /*
  * Shows the about screen. In setupView it hides the submit text, shows the installed version name,
- * attaches the presenter and asks it for a version check. The presenter answers through
- * onAppUpdate, which stores any newer AppVersion and sets the result label. A later tap on the
- * check-version item starts UpdateService only if that label shows the new-version message and a
- * version was stored. The other items open a web address, open the dialer, or open WebClient with
- * a bundled protocol page. relieveContract detaches the presenter.
+ * attaches the presenter and starts a version check, showing a checking label meanwhile. The
+ * presenter answers through onAppUpdate, which stores any newer AppVersion and sets the result
+ * label. If no answer comes within CHECK_TIMEOUT_MS the label offers a retry. A tap on the
+ * check-version item starts UpdateService once a newer version is known, runs the check again
+ * when none is known, and is ignored while a check is running. The other items open a web address,
+ * open the dialer, or open WebClient with a bundled protocol page. relieveContract cancels the
+ * pending timeout and detaches the presenter.
  */
 package com.bravonor.esim.ui.info;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +51,38 @@
     TextView mCheckResultView;
 
     /**
-     * Set only by onAppUpdate when it gets a non-null version, so until the check returns one,
-     * tapping check-version does nothing.
+     * Where the version check stands; decides what a tap on the check-version item does.
+     */
+    private enum CheckState {
+        /** No usable answer (the last check timed out); a tap starts a new check. */
+        IDLE,
+        /** A check is running; taps are ignored until it answers or times out. */
+        CHECKING,
+        /** The presenter reported no newer version; a tap checks again. */
+        LATEST,
+        /** A newer version was stored; a tap starts the update. */
+        NEW_VERSION
+    }
+
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set only by onAppUpdate when it gets a non-null version, and only used while checkState is
+     * NEW_VERSION.
      */
     private AppVersion appVersion;
+
+    private CheckState checkState = CheckState.IDLE;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkState == CheckState.CHECKING) {
+                checkState = CheckState.IDLE;
+                mCheckResultView.setText("检查超时，点击重试");
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -66,7 +97,7 @@
         // onAttach has to run before checkAppVersion, because the presenter's subscriber delivers
         // its result through getMvpView().
         mPresenter.onAttach(this);
-        mPresenter.checkAppVersion();
+        startVersionCheck();
     }
 
     @Override
@@ -75,6 +106,7 @@
 
     @Override
     protected void relieveContract() {
+        checkHandler.removeCallbacks(checkTimeout);
         mPresenter.onDetach();
     }
 
@@ -95,10 +127,19 @@
                 startActivity(new Intent(this, WebClient.class).putExtra("web_url", "file:///android_asset/protocol.html").putExtra("web_title", "用户服务协议"));
                 break;
             case R.id.item_check_version:
-                // The label text must equal msg_new_version exactly and a version must have been
-                // stored; if either fails, the click is ignored.
-                if (TextUtils.equals(mCheckResultView.getText(), getString(R.string.msg_new_version)) && appVersion != null) {
-                    UpdateService.Companion.start(this, appVersion);
+                switch (checkState) {
+                    case NEW_VERSION:
+                        if (appVersion != null) {
+                            UpdateService.Companion.start(this, appVersion);
+                        }
+                        break;
+                    case CHECKING:
+                        // A check is already running; wait for its answer or its timeout.
+                        break;
+                    default:
+                        // No newer version known (up to date or timed out): check again.
+                        startVersionCheck();
+                        break;
                 }
                 break;
         }
@@ -106,14 +147,30 @@
 
     @Override
     public void onAppUpdate(AppVersion appVersion) {
+        // An answer always wins over the timeout, even if it arrives after the retry label showed.
+        checkHandler.removeCallbacks(checkTimeout);
         // A null version means no newer release, so the label reads msg_latest; any version stored
         // earlier is kept.
         if (appVersion == null) {
+            checkState = CheckState.LATEST;
             mCheckResultView.setText(getString(R.string.msg_latest));
         } else {
             this.appVersion = appVersion;
+            checkState = CheckState.NEW_VERSION;
             mCheckResultView.setText(getString(R.string.msg_new_version));
         }
+    }
+
+    /**
+     * Starts a version check: shows the checking label, arms the timeout and asks the presenter.
+     * The presenter must already be attached.
+     */
+    private void startVersionCheck() {
+        checkState = CheckState.CHECKING;
+        mCheckResultView.setText("正在检查…");
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        mPresenter.checkAppVersion();
     }
 
     /**
